The VIP package list keeps track of which package is highlighted, but there is no way to ask it. A screen that wants to act on the current choice, such as a "buy" button, has to remember every selection it was told about through the click callback. It is also easy to end up with no highlighted package at all: if a new, shorter list is handed in while a later item was selected, the old index points past the end. The list should report its current choice and always keep it inside the data it shows.

The adapter stores the highlighted package as a plain index in the private field `type`. That index is set in two places. `onItemClick` sets it to the tapped position, and `setType` sets it from outside. `onBindViewHolder` compares it with each position to choose between the checked and unchecked background. The value never leaves the class. Callers only hear about a selection through `OnClick.onDes`, which is given the item object when the user taps and when `setType` runs. The activity that builds this adapter calls `setDatas` and then `setType`, so it probably keeps its own copy of whatever `onDes` last reported.

That copy is fragile, and the adapter already holds the real answer. I want to add two read-only accessors. `getSelectedPosition()` returns the index, and `getSelectedItem()` returns the `JsonObjectAgent` at that index. `getSelectedItem` returns null when the index does not land inside `datas`, so I annotate it `@Nullable`. That needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one.

I could instead make the `type` field public or widen the `OnClick` interface. A public field would let callers change the selection without the `notifyDataSetChanged()` that `setType` performs. A new interface method would break every existing implementation of `OnClick`, including the anonymous class the activity creates. Getters keep the current surface as it is and only add to it.

The second gap is in `setDatas`. Today it replaces the list and redraws, but it leaves `type` alone. Say the current list has three packages and the user has tapped the third, so `type` is 2. If `setDatas` then receives a two-item list, `onBindViewHolder` never sees a position equal to 2. Both cards draw with `vip_goods_uncheck`, and the screen looks as if nothing is selected. A getter added on top of that state would have nothing sensible to return. So `setDatas` should pull the index back to 0 whenever it is not below the new list's size. With the new code, the same three-then-two sequence leaves `type` at 0. The first card is drawn with `vip_goods_check`, and `getSelectedItem()` returns the first item.

The clamp runs before `notifyDataSetChanged()`, so the redraw already uses the corrected index. I keep it deliberately quiet: it does not call `onClick.onDes`. Firing the callback from `setDatas` would be a new side effect that callers have not asked for. The activity's current pattern of calling `setType` right after `setDatas` still sends the notification it gets today. In that sequence `setType` overwrites whatever the clamp chose, so existing behaviour along that path does not change. A list that still contains the old index leaves the selection exactly where it was.

For an empty list the clamp sets `type` to 0, since `0 >= 0`. No item is bound, and `getSelectedItem()` returns null because 0 is not below a size of 0. The range check in the getter also tests for a negative index. Nothing in the adapter produces one, but `setType` accepts any int, and I do not want the getter to throw where returning null is enough. I leave `setType` itself unchanged. Its callback still calls `datas.get(type)` as before, and changing how it treats bad input is a separate matter.

I also add a short comment on the `type` field saying it holds the selected package's position. The name alone does not say that, and the new getter refers to it by meaning. The field name stays the same, because `onItemClick`, `setType` and `onBindViewHolder` all use it.

A test should pin down four cases. After `setDatas` with three items and `setType(2)`, `getSelectedPosition()` is 2 and `getSelectedItem()` is the third item. A following `setDatas` with two items gives position 0 and the first item. An empty list gives null from `getSelectedItem()`. And `setDatas` with a list at least as long as the old one keeps the previous index. A tap handled through `onItemClick` should also be visible through both getters, since that path assigns `type` directly.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortato.microbeauty.R;
@@ -20,6 +21,7 @@
 public class VipGoodsAdapter extends RecyclerView.Adapter<VipGoodsAdapter.NewsItemViewHolder> {
     private List<JsonObjectAgent> datas = Collections.emptyList();
     private OnClick onClick;
+    //当前选中的套餐位置
     private int type = 0;
 
     private void onItemClick(JsonObjectAgent article, NewsItemViewHolder holder, int type, View view) {
@@ -38,6 +40,10 @@
 
     public void setDatas(List<JsonObjectAgent> datas) {
         this.datas = datas;
+        //新数据不包含原选中位置时，回到第一个套餐
+        if (type >= datas.size()) {
+            type = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -51,6 +57,24 @@
             onClick.onDes(datas.get(type), null);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的套餐位置
+     */
+    public int getSelectedPosition() {
+        return type;
+    }
+
+    /**
+     * 当前选中的套餐，没有可选数据时返回 null
+     */
+    @Nullable
+    public JsonObjectAgent getSelectedItem() {
+        if (type < 0 || type >= datas.size()) {
+            return null;
+        }
+        return datas.get(type);
     }
 
     @Override
